When Android kills the app in the background and the user comes back to, say, the settings, about or category screen, the app list is empty, so the task is cleared and restarted at the splash screen. The user then ends up on the main screen and has to find the way back by hand.

After such a restart, the screen the user was on should open again, once, on top of the main screen, so that Back still leads there. A screen that was opened to hand a result to another screen should stay closed, as today.

checkGlobalValues is the place where a screen finds out that it has come back without data. When myApplication.arrApps is empty, it builds an Intent for SplashScreenActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes the calling activity and returns false. Nothing about the calling activity is kept. The new Intent carries only the splash class, and the clear flag throws away the rest of the task, so by the time the lists are loaded nobody knows where the user was.

An empty list is most likely after the system has killed the process while the app was in the background. Android then recreates the top activity in a new process with a new MyApplication, and that activity finds no apps. The about, category, settings, add-to-favorites and main tabbed screens all call checkGlobalValues, so each of them can be the one that gets replaced. The restart itself is right, because the data has to be loaded; what is missing is the way back.

The activity being dropped already holds what is needed to open it again: its own intent, with the component and any extras it was started with. I can copy that just before the splash screen starts and keep it on the MyApplication object. Memory is enough, because the restart happens inside the process that has just come up. Writing it to Prefs would add a stored value that could outlive its use and send the user to an old screen days later.

The other half is when to use it. Passing the intent to SplashScreenActivity as an extra would need the splash screen, and probably the password screen too, to hand it on. Starting both activities at once with a back stack does not work either, since the second would run before the apps are loaded. The natural moment is when the main screen is in front again: the lists are then filled, and whatever opens on top of it has a sensible Back target. I assume that the splash and password screens both lead to MainTabbedActivity, which is worth confirming on a device.

I could do the reopening inside checkGlobalValues on its successful path, since the main screen calls it as well. I prefer not to, because that function answers a yes or no question ahead of the caller's own setup, and starting another screen from there would mix navigation into the check at an early point. MyApplication.onCreate does nothing beyond calling super, so it is a good home for registerActivityLifecycleCallbacks. Only onActivityResumed has work to do, and only for MainTabbedActivity; the other callbacks are empty because the interface demands them.

Two kinds of screen must not be remembered. If MainTabbedActivity itself triggers the restart, it comes back anyway, and opening it again would stack two copies. A screen started for a result is the other: its caller is gone with the cleared task, and a plain startActivity would leave its result with no receiver. activity.callingActivity is non-null for exactly those screens, so rememberScreen stores null for them and the behaviour stays as it is today. I read it before the activity is finished, while the system still knows the caller. Whether the add-to-favorites screen falls under this depends on how it is started, which still has to be checked.

The copied intent needs one correction. It keeps the flags of its first start, and a flag such as FLAG_ACTIVITY_CLEAR_TASK would wipe out the main screen that I want underneath. I therefore set flags to 0 on the copy; the extras and the component remain. The copy also leaves the activity's own intent untouched.

Take the settings screen with arrApps empty. Today checkGlobalValues starts the splash screen, finishes settings and returns false, and nothing later refers to settings. With the change the same three things happen, but intentToReopen first receives a copy of the settings intent with flags 0. When MainTabbedActivity resumes with, say, 40 apps loaded, reopenScreen sets the field to null and starts settings. Pressing Back resumes the main screen, the field is null, and nothing more opens. If the main screen is the one that finds the empty list, the field is null from the start and the sequence matches the present one.

Clearing the field before startActivity is what makes this happen only once, since the main screen resumes many times. reopenScreen also waits if arrApps is still empty or the main activity is finishing, so a failed load does not use up the remembered screen or open one that would restart straight away. The field lives as long as the process: if the user leaves during the splash screen and returns in the same process, the screen still opens once the main one is reached, which I find acceptable.

One interaction deserves a manual look. The splash and password screens may open the current app when openCurrentApp is set. The web page then probably covers the main screen, and the remembered screen appears when the main screen next resumes. That order is reasonable, as the page comes first and the earlier screen follows.

Tests should pin down the following: an empty list on a settings-like activity still starts the splash screen and returns false; resuming the main screen with apps loaded starts the remembered intent with its extras and with flags 0; a second resume starts nothing; resuming with an empty list keeps the intent for later; and neither the main activity nor one with a calling activity is ever remembered. No signature that callers use changes, and building a MyApplication directly, as the preferences test does, only gains a field that starts as null.

@@ -4,13 +4,17 @@
  * companion gives activities shared helpers. checkGlobalValues restarts at SplashScreenActivity
  * when no apps are loaded, openApp chooses between an in-app web view and a custom tab, and
  * checkAppToDisableSoon shows a warning dialog before going on for ids listed in ConstantsFlavor.
+ * After a restart by checkGlobalValues, the screen the user was on is opened again on top of the
+ * main screen.
  */
 package br.com.meldedex.allinone.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import br.com.meldedex.allinone.ConstantsFlavor
@@ -24,6 +28,7 @@
 import br.com.meldedex.allinone.model.theme.Theme
 import br.com.meldedex.allinone.shared.extensions.hasActivityToResolveIntent
 import br.com.meldedex.allinone.shared.preferences.Prefs
+import br.com.meldedex.allinone.view.mainTabbed.MainTabbedActivity
 import br.com.meldedex.allinone.view.splash.SplashScreenActivity
 import br.com.meldedex.allinone.view.widget.CustomTabsHelper
 import br.com.meldedex.allinone.view.widget.MyAlertDialog
@@ -32,6 +37,11 @@
 class MyApplication : MultiDexApplication() {
 	var currentApp: App? = null
 	var shortcutApp: App? = null
+	/**
+	 * Starts the screen that was replaced by the splash screen. Kept in memory only, and null when
+	 * there is no screen to go back to.
+	 */
+	private var intentToReopen: Intent? = null
 	/**
 	 * Each Prefs default is cast to a concrete type, so a default of another type throws
 	 * ClassCastException when the object is built.
@@ -55,6 +65,44 @@
 	
 	override fun onCreate() {
 		super.onCreate()
+		registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+			override fun onActivityResumed(activity: Activity) {
+				if (activity is MainTabbedActivity) reopenScreen(activity)
+			}
+			
+			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+			override fun onActivityStarted(activity: Activity) {}
+			override fun onActivityPaused(activity: Activity) {}
+			override fun onActivityStopped(activity: Activity) {}
+			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+			override fun onActivityDestroyed(activity: Activity) {}
+		})
+	}
+	
+	/**
+	 * Keeps what is needed to open the given screen again after a restart. The main screen comes
+	 * back by itself, and a screen started for a result has lost its receiver, so neither is kept.
+	 */
+	private fun rememberScreen(activity: Activity) {
+		if (activity is MainTabbedActivity || activity.callingActivity != null) {
+			intentToReopen = null
+			return
+		}
+		// The flags of the first start could clear the task again, so only the target and its
+		// extras are taken over.
+		intentToReopen = Intent(activity.intent).apply { flags = 0 }
+	}
+	
+	/**
+	 * Opens the remembered screen on top of the main screen, if there is one and the apps it needs
+	 * are loaded.
+	 */
+	private fun reopenScreen(mainActivity: Activity) {
+		val intent = intentToReopen ?: return
+		if (arrApps.isEmpty() || mainActivity.isFinishing) return
+		// Cleared first, so that later returns to the main screen do not open it again.
+		intentToReopen = null
+		mainActivity.startActivity(intent)
 	}
 	
 	override fun attachBaseContext(context: Context) {
@@ -76,6 +124,8 @@
 			if (myApplication.arrApps.isEmpty()) {
 				val intent = Intent(activity, SplashScreenActivity::class.java)
 				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+				// Done while the activity is still alive, because its caller is unknown afterwards.
+				myApplication.rememberScreen(activity)
 				activity.startActivity(intent)
 				activity.finish()
 				return false
